Fullscreen content that a creative opens is not cleaned up reliably. If the player is stopped while a video is fullscreen, the fullscreen view stays in the surrounding layout. A second fullscreen request leaves the first view behind for good, and entering or leaving fullscreen while the player has no parent layout throws. At most one fullscreen view should exist at a time, and stopping the player should take it down and ask the page to leave fullscreen. When there is nowhere to show the content, the page should be asked to leave fullscreen instead of the app failing.

Both constructors install a `WebChromeClient` that keeps the fullscreen view in a private `view` field of the anonymous object. `onShowCustomView` stores the view and adds it to `parent`, and `onHideCustomView` removes the stored view from `parent`. This works when the page enters fullscreen once, leaves it by itself, and the player stays in the same layout throughout. The trouble starts when any of those three conditions fails.

The first gap is in `stop`. It removes the document-start handlers, calls `stopLoading` and then `destroy`, but it does nothing about fullscreen content. It cannot, because the only reference to that view sits inside the chrome client object. The fullscreen view is a child of the parent and not of the player, so destroying the player gives no guarantee that this sibling goes away. `AdActivity` calls `setCallback(null)` and `stop` on the player, probably while it is shutting down, so the leftover may often vanish with the activity. The player should still not rely on its host for that.

The second gap is the overwritten reference. Suppose the page shows view A and then view B with no hide in between. Under the present lines both are added to the parent and the field ends up holding only B. The following `onHideCustomView` removes B, and A stays in the layout with nothing left pointing to it. If the page passes A twice, the second `addView` throws, because A already has a parent. With the new lines, A is detached before B is attached, so the parent holds only B, and the hide leaves neither. Showing A twice simply detaches and reattaches it.

The third gap is the cast. `parent as ViewGroup` throws when `parent` is null, which is the case once the player has been taken out of its layout. In `onHideCustomView` this is worse than it looks, since the lookup uses the player's current parent and not the parent that actually received the fullscreen view. If the player has moved to another container, `removeView` is called on the wrong one and the fullscreen view stays where it was. Asking the fullscreen view for its own `parent` answers the right question in every case, and a safe cast makes the detached case harmless.

The show side needs a decision for a player without a usable parent. Silently ignoring the request would leave the page believing it is fullscreen while nothing is drawn. The platform hands over a `CustomViewCallback` for this purpose: calling `onCustomViewHidden` asks the page to leave fullscreen. The present code accepts that callback and never uses it. So for a null parent, the present lines throw from the cast, while the new lines call `onCustomViewHidden` and return without storing anything. This is a deliberate change of outcome, and the only one on that path.

To let `stop` reach the state, I move it out of the anonymous objects into two private fields of the player, `customView` and `customViewCallback`. The logic goes into private functions that both chrome clients call. The alternative is to repair each anonymous client in place, but then the same rules exist twice and `stop` still has no access. Keeping a reference to the client and giving it a public method would also work, yet it needs a named class for what amounts to two fields.

I separate removing from dismissing. `removeCustomView` only clears the fields and detaches the view, and it serves `onHideCustomView`, where the page is already leaving fullscreen and needs no further request. `dismissCustomView` does the same and then calls the exit callback, and it serves `stop`, where the player is the one ending fullscreen. Calling the callback from `onHideCustomView` as well would be redundant, and the present code does not do it either, so I leave that path quiet.

The same distinction matters when a second view replaces the first. It is tempting to dismiss the first one properly, callback included. However, that callback requests that the page exit fullscreen, and the page has only just asked for the second view, so the request could take down the content that is about to appear. The replacement therefore uses `removeCustomView` and drops the old callback. Rejecting the second request instead would keep a single view too, but today the newest view is the one placed last in the parent, and I want to keep showing it.

Reentrancy deserves care. `onCustomViewHidden` may lead the WebView to call `onHideCustomView`, possibly before it returns. For that reason `dismissCustomView` copies the callback to a local variable and clears both fields before calling it. A nested or late hide then finds `customView` null, and the safe call chain does nothing. An ordinary hide with nothing fullscreen takes the same harmless route.

In `stop`, the dismissal comes first, ahead of the handler removal, `stopLoading` and `destroy`. The exit callback belongs to the WebView, so it should be used while the WebView is still alive. When nothing is fullscreen, `dismissCustomView` has no view and no callback to act on, and the rest of `stop` runs as it does now. The comment on `stop` and the overview at the top of the file should mention the dismissal, and the comment saying that the cast throws has to change because it becomes false.

All the new members are private, and the signatures of `start`, `stop` and `setCallback` do not change, so the calls from `AdActivity` compile as they are. I leave the layout parameters alone: the view is still added through `addView(view)`, so the parent keeps choosing its default parameters. Both constructors have to delegate in the same way, otherwise a player inflated from XML would behave differently from one created in code.

Tests should put a concrete player in a `FrameLayout` and drive its chrome client directly. They should check that show followed by `stop` leaves only the player in the layout and calls the exit callback once, and that showing A and then B keeps only B without calling A's callback. They should also check that a hide after the player has been detached still removes the fullscreen view, and that a show without a parent calls the callback and does not throw. Each case should run for both constructors.

@@ -5,8 +5,9 @@
  * script or inlined into index.html by shouldInterceptRequest, and loads the creative. Page
  * scripts reach native code through the object exposed as SayPromo, which forwards to the
  * Callback. Native code reaches the page through window.sayPromoBridge once onPageFinished sets
- * isReady. pause and resume toggle the visibility pushed to the page, and stop removes the scripts
- * and destroys the view.
+ * isReady. pause and resume toggle the visibility pushed to the page. Fullscreen content opened by
+ * the page is attached to this view's parent, one view at a time. stop dismisses it, removes the
+ * scripts and destroys the view.
  */
 package pellevan.saypromo.widget.base
 
@@ -70,6 +71,15 @@
      */
     internal var fallbackStartupScript: String? = null
     private var callback: Callback? = null
+    /**
+     * Fullscreen view currently attached for the page, or null when nothing is fullscreen. It is
+     * held here and not in the WebChromeClient, so that stop can take it down.
+     */
+    private var customView: View? = null
+    /**
+     * Belongs to customView. Calling it asks the page to leave fullscreen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Receives everything the page and the WebView report. Every call goes through a nullable
@@ -127,17 +137,14 @@
             mediaPlaybackRequiresUserGesture = false
         }
         webChromeClient = object : WebChromeClient() {
-            private var view: View? = null
-
-            // Fullscreen content is added to this view's parent and removed again on hide. The
-            // parent must be a ViewGroup or the cast throws.
+            // Fullscreen content is added to this view's parent and removed again on hide. Without
+            // a parent that can hold it, the page is asked to leave fullscreen.
             override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
-                this.view = view
-                (parent as ViewGroup).addView(view)
+                showCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
-                (parent as ViewGroup).removeView(view)
+                removeCustomView()
             }
 
             // Cancels every alert and returns true, so no dialog is shown and the page's alert
@@ -303,15 +310,12 @@
             mediaPlaybackRequiresUserGesture = false
         }
         webChromeClient = object : WebChromeClient() {
-            private var view: View? = null
-
             override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
-                this.view = view
-                (parent as ViewGroup).addView(view)
+                showCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
-                (parent as ViewGroup).removeView(view)
+                removeCustomView()
             }
 
             override fun onJsAlert(
@@ -462,10 +466,12 @@
     }
 
     /**
-     * Removes the document-start scripts before destroy releases the WebView. The view must not be
-     * started again after this.
+     * Dismisses fullscreen content and removes the document-start scripts before destroy releases
+     * the WebView. The view must not be started again after this.
      */
     fun stop() {
+        dismissCustomView()
+
         documentStartHandlers.forEach { handler ->
             runCatching { handler.remove() }
         }
@@ -552,6 +558,48 @@
         return sb.toString()
     }
 
+    /**
+     * Attaches fullscreen content to this view's parent. An earlier fullscreen view is detached
+     * first, but its callback is not called, because that would ask the page to leave the
+     * fullscreen mode it has just requested. If the parent cannot hold views, nothing is shown and
+     * the page is asked to leave fullscreen.
+     */
+    private fun showCustomView(view: View, exitCallback: WebChromeClient.CustomViewCallback?) {
+        removeCustomView()
+
+        val host = parent as? ViewGroup
+        if (host == null) {
+            exitCallback?.onCustomViewHidden()
+            return
+        }
+
+        host.addView(view)
+        customView = view
+        customViewCallback = exitCallback
+    }
+
+    /**
+     * Detaches the fullscreen view from the parent it was added to, which need not be this view's
+     * current parent. Does nothing when no fullscreen view is attached.
+     */
+    private fun removeCustomView() {
+        val view = customView
+        customView = null
+        customViewCallback = null
+
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Ends fullscreen from the native side. The fields are cleared before the callback is called,
+     * so an onHideCustomView that results from it finds nothing left to remove.
+     */
+    private fun dismissCustomView() {
+        val exitCallback = customViewCallback
+        removeCustomView()
+        exitCallback?.onCustomViewHidden()
+    }
+
     private fun buildAssetLoaderRoot(
         context: Context,
         creativesCacheDirectory: File,
